A context menu item's leading icon is always drawn in the color the menu passes in, so an item that needs its own icon color, such as a destructive action, cannot have one. Allow an optional fixed color per item, leaving existing callers unaffected.

The branch for token 4 casts `state` to `Color` and packs it into `color`, which is the only color it works with from there on. The constructor takes just `dispatchToken` and `receiverHolder`, so whoever builds the dispatcher has no way to ask for a different tint. I add a third constructor parameter, `leadingIconTint`, which is nullable and defaults to null. Calls that pass two arguments keep compiling, and for them `color` is still the packed `state`.

Choosing the tint is not enough, because `changedFlags` also matters. When the caller has already filled the bits under mask 6, those bits describe the menu's color, and the branch does not call `changed(color)`. If I only swapped the color, those bits would say something about a value that is no longer used. So when a tint is set I clear mask 6 first, which makes the existing check compare the tint. The alternative is to wrap the call and pass the tint in as `state`, but then every caller would have to correct the flags itself.

Take `changedFlags` 20, where the caller reports a changed menu color. At present `flags` stays 20. With a null tint it is still 20. With a tint that equals the recorded one, `flags` starts at 16 and becomes 18, so the menu's color change no longer counts as a change for this icon. If `changedFlags` is 18 and the tint is new, `flags` goes from 16 to 20, whereas at present it would stay 18 and report no change.

I keep the cast of `state` unconditional, so a `state` that is not a `Color` still throws even when a tint is set. Bit 1 lies outside mask 6 and survives the clearing. A test should pin down that a null tint gives the same color and flags as today, that a set tint wins over `state`, and that changing only the menu color leaves `flags` at 18 for a tinted item.

@@ -44,10 +44,14 @@
 
 /**
  * Several composable lambdas merged into one class; [dispatchToken] picks the body.
+ *
+ * @param leadingIconTint fixed color for the leading icon drawn by token 4. When null, the icon
+ * uses the color passed to [invoke]. Other tokens ignore it.
  */
 class ComposeLambdaDispatcher(
     val dispatchToken: Int,
     val receiverHolder: Any?,
+    val leadingIconTint: androidx.compose.ui.graphics.Color? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Each token expects its own state and receiverHolder types; composer must be a Composer and
@@ -265,8 +269,15 @@
             4 -> {
                 // Color.value is a ULong, and toLong keeps the same 64 bits, so changed(color)
                 // compares the packed color.
-                val color = (state as androidx.compose.ui.graphics.Color).value.toLong()
-                var flags = changedFlags
+                val menuColor = state as androidx.compose.ui.graphics.Color
+                val color = (leadingIconTint ?: menuColor).value.toLong()
+                // The caller's bits under mask 6 describe menuColor. When leadingIconTint replaces
+                // that color, the bits are cleared so that the check below compares the tint.
+                var flags = if (leadingIconTint != null) {
+                    changedFlags and 6.inv()
+                } else {
+                    changedFlags
+                }
                 // If the bits under mask 6 are clear, they are filled from changed(color): 4 when it
                 // returns true, 2 otherwise.
                 if ((flags and 6) == 0) {
